Every push handled by the default handler is shown without a tag, so a second message of the same type probably replaces the first one, even when the two have nothing to do with each other. Let the payload choose the tag through a `notificationTag` key. Messages with different tags should stay side by side, each opening with its own details when tapped, and a repeated tag should update its notification. The launch intent should carry whatever tag is in effect in `NOTIFICATION_TAG_EXTRA`. Handlers that pick their own tag keep it, and untagged payloads behave as today.

The base handler shows its notification under a type and a tag, and the tag comes from `getNotificationTag`. In the base class that method simply returns null. Only a subclass can therefore supply a tag, and whoever composes a push has no say in it. Two unrelated messages of one type end up with the same type and the same null tag, and on Android a notification posted under an identity already in use takes the place of the earlier one. I expect `HaNotificationManager` to pass both values on in the usual way, though that still has to be checked.

What is needed is a way for the payload to say which messages belong together. The sender of the message is the only party that knows whether it updates something or stands alone. So I read an optional `notificationTag` value from the message, with a name in the same camel case as the word the sender will be thinking of. A payload without it keeps the null tag.

The natural place is `getNotificationTag` itself, because it is already the point where subclasses decide. If the payload were consulted elsewhere and given priority, a handler with a fixed tag would suddenly lose it. With the lookup in the base method, an override wins without any extra rule. `MatchedResultsPushNotificationSender` overrides `getNotificationTag`, so its tag is untouched. Handlers that inherit the method gain the payload tag, which is what I want for them too.

Another option is to generate a fresh tag for every message, which would also stop replacement. I reject it because it removes the ability to update a notification, and it would change what happens to all existing payloads. Repeated reminders would pile up in the drawer. An explicit key keeps the choice with the sender.

The tag alone is not enough, because of the tap target. `buildNotification` asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when their request code and the intent matching fields agree, and extras are not among those fields. Two notifications leading to the same link, or both to the default action, would share one pending intent, and the newer one would overwrite the extras of the older. That hardly matters while only one is on screen, but it does once several can coexist.

So the request code has to follow the notification's identity. I add a protected `getContentRequestCode` that returns 0 when there is no tag and otherwise combines the hash of the type name with the hash of the tag. The type is included because the notification is shown under both, and the same tag under two types is two notifications. I hash `getNotificationType().name()` and not the enum constant, since a string hash is the same in every process while an enum's identity hash is not, and a pending intent can outlive the process that made it.

The opened screen should also be able to tell which notification it came from. `createLaunchIntentForDeepLink` already adds `NOTIFICATION_TYPE_EXTRA`, and without the tag that is only half of the identity. The matched results handler already puts `NOTIFICATION_TAG_EXTRA` on an intent of its own, so I reuse that name. The extra is added only when there is a tag, so an untagged intent does not gain a key holding null. A handler with a fixed tag that builds its intent through this method now gets the extra as well, which is a visible but consistent change.

Take a payload with `notificationTag` set to `order-1`, followed by one with `order-2`, both with no link. Under the present lines `getNotificationTag` gives null both times, the request code is 0 both times, and the intent carries only the type extra. Under the new lines the tags are `order-1` and `order-2`, the request codes differ by one because only the last character differs, and each intent carries its own tag. A second `order-1` message gives the same tag and the same code, so it updates its own notification.

For the other side, take a payload without the key, or with the value of three spaces. The tag is null today, and it remains null, because I trim the value and treat an empty result as missing. The request code stays 0 and no tag extra is added. Trimming also means that ` order-1 ` and `order-1` are one tag, so a stray space in a campaign does not produce a duplicate.

One edge case comes from the launch intent method being public. It can be called on a handler that has not yet received a message, and until now it did not depend on one for the tag. The new lookup reads `remoteMessage`, so `getNotificationTag` returns null while that field is unset. Since the field is overwritten on every `sendNotification` call, the tag always belongs to the latest message, which matches the order in which a notification is built and then shown.

Hash collisions are possible in principle: two different tags could produce the same request code. The notifications would still stand side by side, since the tag itself is compared as a string, and only the extras could be shared when the links also match. I accept that. Subclasses that build their own content intent are a more practical concern, as they probably pick a fixed request code. The new method is protected so they can adopt it, but whether each one needs to is a separate check.

Tests should pin down a few things: a tagged payload yields the trimmed tag, a missing or blank one yields null with request code 0, and two tags yield different codes for the same link. They should also confirm that the launch intent has the tag extra only when a tag exists, that an overriding subclass keeps its own tag when the payload names another, and that asking for a launch intent before any message arrives does not fail.

@@ -5,6 +5,10 @@
  * the result by overriding buildNotification, getNotificationType, getNotificationTag and
  * getMessagePostedReportingEvent. Deep links are routed to an activity in the com.norrino.consumer
  * package or to the app's default action.
+ *
+ * A payload may name its own notification tag. Messages of one type with different tags are separate
+ * notifications with separate tap targets, and a repeated tag addresses the same notification again.
+ * A subclass that overrides getNotificationTag decides the tag itself, whatever the payload says.
  */
 package com.norrino.consumer.notification.push;
 
@@ -31,6 +35,12 @@
 import timber.log.Timber;
 
 public class DefaultPushNotificationSender implements PushNotificationSender {
+
+    /**
+     * Optional payload key for the notification tag. Senders use it to keep unrelated messages of
+     * the same type apart, or to update a message they sent earlier.
+     */
+    private static final String PAYLOAD_NOTIFICATION_TAG = "notificationTag";
 
     /**
      * Overwritten on every sendNotification call, so an instance holds only the latest message.
@@ -98,12 +108,14 @@
     }
 
     /**
-     * Default layout: one tap target with request code 0 and no action buttons.
+     * Default layout: one tap target and no action buttons. The request code comes from
+     * getContentRequestCode, so notifications with different tags do not share a tap target.
      */
     protected Notification buildNotification(Context context, String title, String message, String deepLinkUrl, HaMessage remoteMessage) {
         PendingIntent contentIntent = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(createLaunchIntentForDeepLink(context, deepLinkUrl))
-                .getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getPendingIntent(getContentRequestCode(),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return new HaExpandableNotificationBuilder(context, getNotificationType().getNotificationChannel())
                 .setTitle(title)
@@ -115,7 +127,8 @@
     /**
      * Resolves the deep link to one of the app's own activities and pins the intent to it. With no
      * link, or no matching activity, it falls back to NavigationHelper's default action. The
-     * notification type extra is added in both cases.
+     * notification type extra is added in both cases. The notification tag extra is added as well
+     * when there is a tag, so the opened screen can tell which notification it came from.
      */
     public Intent createLaunchIntentForDeepLink(Context context, String deepLinkUrl) {
         Intent deepLinkLaunchIntent = null;
@@ -137,6 +150,12 @@
         }
 
         deepLinkLaunchIntent.putExtra("NOTIFICATION_TYPE_EXTRA", getNotificationType().name());
+
+        String notificationTag = getNotificationTag();
+        // An untagged notification gets no tag extra at all, not an extra holding null.
+        if(notificationTag != null) {
+            deepLinkLaunchIntent.putExtra("NOTIFICATION_TAG_EXTRA", notificationTag);
+        }
 
         return deepLinkLaunchIntent;
     }
@@ -178,9 +197,37 @@
     }
 
     /**
-     * @return the tag used when showing the push notification
+     * Takes the tag from the latest message. Surrounding whitespace is dropped, and a blank value
+     * counts as no tag. Subclasses may override this to use a tag of their own.
+     *
+     * @return the tag used when showing the push notification, or null for none
      */
     protected String getNotificationTag() {
-        return null;
+        // A launch intent can be requested before any message has been received.
+        if(remoteMessage == null) {
+            return null;
+        }
+
+        String tag = remoteMessage.getStringExtra(PAYLOAD_NOTIFICATION_TAG);
+        if(tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so notifications that open the same link need
+     * different request codes to keep their own extras. The code is built from the type name and
+     * the tag, because the notification is shown under both. String hashes are the same in every
+     * process, so a repeated tag finds its earlier PendingIntent even after a restart.
+     *
+     * @return the request code for the tap target, 0 when there is no tag
+     */
+    protected int getContentRequestCode() {
+        String tag = getNotificationTag();
+        if(tag == null) {
+            return 0;
+        }
+        return 31 * getNotificationType().name().hashCode() + tag.hashCode();
     }
 }
